When an order is paid, its code is shown for redemption, or it is rated from the group-purchase order list, the user comes back to a list that still shows the old state. A paid order still offers "pay", and a rated order still sits under its old status. The other tabs are not told either, so the order does not appear where it now belongs until the user pulls to refresh on each tab. Coming back from any of these screens should reload the current tab, with the refresh spinner visible, and prompt the other tabs to reload too.

Today the list learns about changes in only two ways. One is an in-place action, cancel (operate 6) or delete (operate 7): its result arrives in onOrderActionSucceeded, which fixes the row locally and posts a REFRESH_SIDE_GROUP_LIST event carrying this tab's label. The other is a REFRESH_GROUP_LIST event coming from elsewhere. Neither covers the screens the list opens on its own. Those are startPayActivity for status 0, OrderCodeActivity for status 1, and RatingSheetActivity, reached from the row tap for status 2 and from tv_operate2 for status 2. Each of them exists to move the order to another status, and each is launched with a plain startActivity whose outcome the fragment never hears about.

Take a concrete case. The fragment was created with "lable" 1, so convertLabel gives 4 for requests. The user taps tv_operate2 on a status 0 row, and startPayActivity hands the order to PayActivity. After paying, the user presses back. The fragment resumes with the same adapter data, and the row still reads as awaiting payment with a pay button. If the user taps that button again, the same order goes to payment again. The tab that should now hold the order is just as stale.

The fix I want is narrow. When one of these screens is opened, the fragment remembers that its data may be out of date. When it resumes, it reloads. I considered startActivityForResult with request codes and onActivityResult. That would only tell the fragment what happened if PayActivity, OrderCodeActivity and RatingSheetActivity set a result, and nothing this fragment does suggests that they do. It also ties the fragment to behaviour in three other screens. A flag that is set on launch and checked in onResume needs nothing from them. It also covers the back button and any way of leaving those screens, which a result code would miss unless every exit path set one.

The other way the code itself suggests is to post REFRESH_GROUP_LIST on return, since refresh() already reloads on that code for every tab. I prefer to keep the existing split instead. This fragment reloads itself directly through presenter.refreshGroups(convertLabel(label)). Then it posts REFRESH_SIDE_GROUP_LIST with its label, exactly as onOrderActionSucceeded does. The subscriber reloads only when the payload differs from its own label, so this tab does not reload twice, and the other tabs follow. It also means the current tab's reload does not depend on the bus registration done elsewhere, which is probably handled in the base class.

The launches go through one private helper that sets the flag and then calls startActivity. startPayActivity keeps its signature and its "GroupOrderInfo" extra, and only its last call changes to use the helper. The order code launch in tv_operate2 status 1, the rating launch in tv_operate2 status 2, and the rating launch in the row-tap status 2 case all move to the same helper. The details screen launched for status 4 and for other row taps stays a plain startActivity. Its purpose is viewing, and nothing here says it changes an order. The merchant list opened for status 3 through showMerchantProducts starts a new purchase, not a change to this order, so it stays as it is as well.

The return refresh itself lives in a second small helper. It clears the flag before doing anything else, so a later onResume without a new launch does nothing. It then calls refreshLayout.setRefreshing(true) so the user sees that the list is updating. Then it asks the presenter for the first page of the converted label, and finally it posts the side event.

The spinner is safe to turn on because every first-page outcome turns it off again. showGroupList with clear set to true goes through onShow or onHide, and both call setRefreshing(false). showListError(true) calls setRefreshing(false) as well, and onRelease does too. So whichever way the presenter answers a refresh, the spinner does not stay up.

The new onResume calls super.onResume() first, so whatever the lazy-loading base does on resume still happens. Only then does it check the flag. The flag can only become true through a user tap, which happens through adapter listeners set up in initViews. The presenter is created later in that same method, so by the time the flag is true the presenter exists and no extra null handling is needed.

Several fragments probably live side by side under MyGroupActivity, so more than one of them may receive onResume when the activity comes back. Only the fragment that launched the screen has its flag set. It alone reloads directly and posts the side event, and the others reload because of that event. A tab that has not been created yet gets no event, which is fine, because it will load from scratch when it first shows.

Continuing the example with the new code: tab 1 launches PayActivity and the flag becomes true. On return, onResume sees the flag, clears it and shows the spinner. It calls refreshGroups(4) and posts a side event with payload 1. The fragments with labels 2, 3 and 4 compare 1 with their own label, find it different, and call refreshGroups with 1, 2 and 3 respectively. The fragment with label 1 ignores its own event.

Now a rating started from a row tap on tab 3. convertLabel(3) is 2, so that tab reloads with 2, and a side event with payload 3 reloads tabs 1, 2 and 4. If the user opens the rating sheet and leaves without rating, the lists reload anyway. That costs one request per tab and shows the same data, which I accept in exchange for not depending on results from other screens.

The header comment has to describe the new behaviour, since it currently says the side-refresh event is posted only after a successful cancel or delete. The block comment above tv_operate2's switch should also mention that payment, order code and rating mark the list for a refresh on return. The new field gets a short comment about when it is set and cleared. The existing comments about what each status opens remain true, because the destinations themselves do not change.

Nothing callers rely on changes. MyGroupActivity constructs the fragment with no arguments, and the generated binding class touches only the bound views. The "lable" argument, convertLabel, the event codes and the payload type stay exactly as they are. The only behaviour a user notices is the reload, with its spinner, on coming back from those three screens.

A test should pin down several things. Resuming after a pay, order code or rating launch calls refreshGroups once with the converted label and posts REFRESH_SIDE_GROUP_LIST with the raw label. A second resume with no new launch does neither. Opening the details screen or the merchant list leaves the flag alone. And the receiving side still skips the event when the payload equals its own label.

@@ -5,7 +5,9 @@
  * refreshes and next pages. The presenter answers through the OrderView callbacks, which fill the
  * adapter or switch the status layout between loading, content, empty and error. After a cancel or
  * delete succeeds, the fragment posts a side-refresh event carrying its own tab, and each fragment
- * that receives it refreshes unless the tab matches its own. initViews must run before loadData,
+ * that receives it refreshes unless the tab matches its own. Opening the payment, order code or
+ * rating screen marks the list as stale; when the fragment resumes it refreshes its own tab and
+ * posts the same side-refresh event so the other tabs follow. initViews must run before loadData,
  * because it creates the adapter and the presenter that later calls use.
  */
 package com.welnenex.ks.ui.fragment.personalcenter.group.fragment;
@@ -61,6 +63,11 @@
     private OrderPresenter presenter;
     //类别标签
     private int label = 4;
+    /**
+     * Set when a screen that can change an order's status is opened from this list; onResume
+     * clears it and reloads this tab, then tells the other tabs to reload.
+     */
+    private boolean refreshOnReturn;
 
 
     /**
@@ -70,7 +77,28 @@
         // Hands the whole order to the payment screen under the "GroupOrderInfo" extra.
         Intent intent = new Intent(getActivity(), PayActivity.class);
         intent.putExtra("GroupOrderInfo", groupOrderInfo);
+        startOrderActivity(intent);
+    }
+
+    /**
+     * 启动可能改变订单状态的页面，返回时刷新列表
+     */
+    private void startOrderActivity(Intent intent) {
+        // The list is reloaded in onResume once the user comes back from this screen.
+        refreshOnReturn = true;
         startActivity(intent);
+    }
+
+    /**
+     * 从订单页面返回后刷新本标签页，并通知其他标签页刷新
+     */
+    private void refreshAfterReturn() {
+        refreshOnReturn = false;
+        // The spinner is stopped again by onShow, onHide, onRelease or showListError.
+        refreshLayout.setRefreshing(true);
+        presenter.refreshGroups(convertLabel(label));
+        // Carries this tab's label, so this fragment ignores it and the other tabs reload.
+        EventBus.getInstance().post(new BusObj<>(RefreshCode.REFRESH_SIDE_GROUP_LIST, label));
     }
 
     /**
@@ -224,7 +252,7 @@
                 // page with a null third argument.
                 switch (order.getOrder().getStatus()) {
                     case 2: //评价操作
-                        startActivity(RatingSheetActivity.newIntent(getActivity(), order));
+                        startOrderActivity(RatingSheetActivity.newIntent(getActivity(), order));
                         break;
                     default:
                         Intent intent = MyGroupDetailsActivity.newIntent(getActivity(), MyGroupFragment.this.adapter.getData().get(position), null);
@@ -272,16 +300,17 @@
                     case R.id.tv_operate2:
                         // Status 0 opens payment, 1 the order code screen, 2 the rating sheet and
                         // 4 details; 3 opens the merchant list only while the product is on sale;
-                        // any other status does nothing.
+                        // any other status does nothing. Payment, order code and rating mark the
+                        // list for a refresh when the user comes back.
                         switch (orderInfo.getStatus()) {
                             case 0: //待付款，付款操作
                                 startPayActivity(orderInfo);
                                 break;
                             case 1: //生成二维码
-                                startActivity(OrderCodeActivity.createIntent(getActivity(), order));
+                                startOrderActivity(OrderCodeActivity.createIntent(getActivity(), order));
                                 break;
                             case 2://已完成，评价操作
-                                startActivity(RatingSheetActivity.newIntent(getActivity(), order));
+                                startOrderActivity(RatingSheetActivity.newIntent(getActivity(), order));
                                 break;
                             case 3://团购仍在售时打开商家的团购列表
                                 // On sale means the product status is not 2 and the current time
@@ -339,6 +368,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from payment, order code or rating: the order may now belong to another tab.
+        if (refreshOnReturn) {
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the presenter's link to this view after the base teardown.
